A lesson carries an optional validity range through `validFrom` and `validTo`, and either bound may be null. Yet the class offers no way to ask whether a lesson applies at a given time or during a given period. Every caller that builds a schedule for a day or week has to repeat the null handling and the bound comparisons, and may get them subtly wrong. The lesson should be able to answer these questions itself. A missing bound should count as open, both bounds should be inclusive, and the answers should be consistent for ranges that are inverted.

Today the class stores `validFrom` and `validTo` as boxed `Long` values, and the field comment says only that either bound of the validity range may be null. The only access is through `getValidFrom` and `getValidTo`. A caller who wants to know whether a lesson applies on a certain date has to unbox both values, check each for null and pick a comparison. The class comment calls the range optional but never says what a missing bound means. One caller could read a null `validTo` as "ends immediately" and another as "never ends".

The fix belongs on the lesson, because the lesson owns the range and the rule for its absent bounds. I want three queries. `hasValidityRange` tells whether any bound is set at all. `isValidAt(long time)` tests a single instant. `isValidBetween(Long start, Long end)` tests overlap with an interval, for example a displayed week. The interval parameters are boxed so a caller can pass null for an open-ended query, matching how the fields themselves are typed. I compare the values in whatever unit they are stored in and convert nothing. The unit is set by the cloud side and is probably an epoch timestamp, but the class should not assume one.

I could instead normalise the bounds at construction, turning null into `Long.MIN_VALUE` and `Long.MAX_VALUE`. That would change what the getters return, and callers and the stored JSON may rely on null meaning absence. Since the fields are annotated for Gson, instances are probably built by reflection as well, which skips the constructor. So normalising there would not even apply to every instance. Keeping the fields untouched and treating null as open inside the query methods is safer and changes nothing that exists today.

Both bounds are inclusive. A lesson valid from 100 to 200 gives `isValidAt(150)` true, `isValidAt(200)` true and `isValidAt(201)` false. `isValidAt(99)` is false because of the lower bound. With `validFrom` null and `validTo` 200, any time up to 200 is valid. With both null, every time is valid and `hasValidityRange` is false. Under the present code none of this is answered in one place, and each caller writes its own version.

`isValidBetween` is an overlap test. The query interval must not end before `validFrom` and must not start after `validTo`, and a null on either side skips that comparison. For the 100 to 200 lesson, the interval 150 to 400 overlaps and gives true. The interval 201 to 300 gives false. The interval null to 100 gives true because 100 equals the inclusive lower bound.

Inverted data needs care. If the cloud ever sends `validFrom` 300 and `validTo` 200, `isValidAt` already returns false for every time, since no value is both at least 300 and at most 200. A naive overlap test, however, would report true for the interval 0 to 500. I therefore return false early in `isValidBetween` when both stored bounds are set and inverted, and likewise when both query bounds are set and `start` exceeds `end`. That way the two methods never disagree about an empty range. I do not throw for inverted data, because the record only mirrors what the server stores.

Beyond the new methods, the comments need updating. The field comment on `validFrom` should state the open-bound and inclusive semantics, because they are now part of the contract. The class header should mention that the range can be queried. The getters, the constructor and the serialized names stay exactly as they are, so deserialization and existing callers are unaffected. The `week` value plays no part in these checks; it is a separate concept and folding it in would be guesswork.

A test should pin down several cases. Both bounds must be inclusive for `isValidAt`. Each null bound must act as open on its own, and so must both together. `isValidBetween` must report touching intervals as overlapping and disjoint ones on either side as not. Both an inverted stored range and an inverted query must yield false. `hasValidityRange` must be false only when both bounds are null.

@@ -1,7 +1,7 @@
 /*
  * Lesson record exchanged with the cloud: a day id, start and end times, an optional validity
  * range, a week value, a note and string references to subject, timetable, location, type and
- * teacher.
+ * teacher. The validity range can be queried for a single point in time or for an interval.
  */
 package de.fenreno.cloudapi.entities.schedule;
 
@@ -25,7 +25,8 @@
     private final int endTime;
 
     /**
-     * Either bound of the validity range may be null.
+     * Either bound of the validity range may be null, which leaves that side of the range open.
+     * Both bounds are inclusive.
      */
     @SerializedName("validFrom")
     private final Long validFrom;
@@ -115,6 +116,13 @@
         return typeId;
     }
 
+    /**
+     * Returns whether at least one bound of the validity range is set.
+     */
+    public boolean hasValidityRange() {
+        return validFrom != null || validTo != null;
+    }
+
     public Long getValidFrom() {
         return validFrom;
     }
@@ -123,6 +131,36 @@
         return validTo;
     }
 
+    /**
+     * Returns whether the given point in time lies inside the validity range. A null bound is
+     * treated as open, so a lesson without validFrom and validTo is valid at any time. Both bounds
+     * are inclusive and are compared in the unit in which they are stored.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        return validTo == null || time <= validTo;
+    }
+
+    /**
+     * Returns whether the validity range shares at least one point in time with the inclusive
+     * interval from start to end. Null bounds on either side are treated as open. An inverted
+     * validity range or an inverted interval never overlaps anything.
+     */
+    public boolean isValidBetween(Long start, Long end) {
+        if (validFrom != null && validTo != null && validFrom > validTo) {
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        if (validFrom != null && end != null && end < validFrom) {
+            return false;
+        }
+        return validTo == null || start == null || start <= validTo;
+    }
+
 
     public int getWeek() {
         return week;
